Pointing into a text flow often lands on the wrong line. A click in the blank space right of a short line can choose a run on the longer line below, because sideways distance counts as much as vertical distance. A click that misses every run should choose the nearest line first, then the nearest run on it; direct hits must not change.

The view should also offer line travel for the caret: `textAbove`, `textBelow`, `lineStart` and `lineEnd`, each taking a run. Repeated vertical steps should keep their column across short lines, and stay put at the first and last line.

The weakness sits in `textAt`. It walks every run, returns one at once if its shifted box contains the point, and otherwise scores the run at its left and right edges with the distance in x added to the distance in y. Nothing in that sum knows that text is laid out in lines, so a run 20 units lower but far to the right can beat the run the user is level with.

Two one-run lines at font size 16 show it. The first has x 100, width 100 and centre y 50; the second has x 100, width 400 and centre y 70. The shift is 4, so they span 104 to 204 and 104 to 504. For a point at (480, 50) the first run scores 276 at its right edge, while the second scores 24 plus 20, which is 44. The click is level with the first line, and the second line wins.

The edge scoring has a second flaw that shows just under a long run. Swap the two lines, so the long one is at centre y 50 and the short one at 70, and point at (300, 59), taking the boxes to be about as tall as the font size. The long run scores 205 at best, since both its edges are about 200 away, and the short run scores 96 plus 11, which is 107. The point lies a hair below the box of the long run and still goes to the other line.

Weighting y more heavily in the same sum would be the smallest change, but any factor only moves the distance at which the wrong line wins. The decision really has two steps: which line, then which run on it. I therefore gather the runs into rows, one per text line that holds a run, and compare rows by vertical gap first. Horizontal gap only settles a tie.

I keep the direct hit exactly as it is. The rows are searched in order for a shifted box that contains the point before any distance is considered, with the same shift of a quarter of the font size or half the width, whichever is smaller. The new walk goes through the blocks, lines and runs the way `move` does. That is probably the same order `textIt` gives, and worth checking if overlapping runs matter.

For a row's vertical band I use the centre of each run's box plus and minus half its font size, widened over all runs on the line. This relies only on `cy()` and `fs()`, which `textAt` already reads. In the first example the bands are 42 to 58 and 62 to 78, so (480, 50) has gap 0 to the short line and 12 to the long one, and the short line's run is returned. In the second, (300, 59) has gaps 1 and 3, and the long run is returned.

Inside the chosen row a run scores zero when x falls within its shifted span, and otherwise the distance to the nearer edge. I still hand those scores to `Nearest` with the caller's seed, so the choice among equal scores stays with that class. A flow without runs gives the seed back directly, which is probably what `Nearest` does today when nothing has been added to it.

The same rows make line travel cheap to provide, and it belongs with this view because the view owns the node. `textAbove` and `textBelow` step one row in flow order and choose the run nearest a column; `lineStart` and `lineEnd` give the ends of the row holding the run. A run that is not in the flow, or a null, comes back as given, as does a vertical step past the first or last row. No keys are bound here; the pager probably has to call these methods from its key handling.

Vertical travel needs memory. Say the column is 480, the next line ends at 204 and the one after reaches 504. Stepping down lands on the short line's last run, and a fresh column taken from that run would leave the caret near the left on the third line. So the view remembers the column together with the run it last returned. When the next step starts from that same run, the remembered column holds; from any other run the column is taken anew from the middle of that run's shifted span.

Tying the memory to a run makes most resets automatic, but not all. A click, `lineStart` or `lineEnd` may land on the very run the last step returned, and the user then expects a new column, so all three forget it. If `textAt` is also called while the pointer merely hovers, the cost is only that the column restarts from the current run.

Changes to the text matter as well. `move` shifts every run by the same dx, so the remembered column shifts by dx too and stays valid. `command` may alter widths and `update` probably follows changes to the text, so both drop the column. `dispose` with props hands the node back to its normal form, and there I drop it so that the view does not hold on to a run that may no longer exist.

What callers rely on keeps its shape. The ribbon sends `command` and then `commandBack` on this view, and the pager creates it and checks for its type; none of those signatures move. `textAt` keeps its parameters and result type, and only points outside every shifted box can give a different run. The travel methods and the reset are synchronized, like `move` and `command`, because they share the remembered column.

There are limits I accept. Lines set closer than their font size have overlapping bands, and a point in the overlap is settled by horizontal gap, so the longer line may win there. Lines standing side by side tie in height, and the horizontal gap then picks the nearer one, which is what I want. A point below a short column next to a taller one would go to the taller one, but a flow is mostly a single stack of lines. The rows are rebuilt for each query, still one pass over the runs, and each box is shifted only once per build.

A test should pin both example points with their expected runs, a direct hit, and an empty flow that returns the seed. For travel it should step down through long, short and long lines and land back at the original column, then repeat that with a `move` in the middle and with `lineEnd` on the short line, where the column must restart. Stepping above the first line and below the last must return the same run.

@@ -4,11 +4,15 @@
  * selector. Moving shifts every text run by one shared offset, so the layout is kept while the
  * first run lands at the new extent. Style commands are recorded as undo points on the tab, and
  * commandBack loads the style at the selection end back into the command attributes. Most changes
- * finish with node.inflate() or refresh().
+ * finish with node.inflate() or refresh(). Pointing and caret travel go by rows, one for each text
+ * line that holds runs: the row is chosen first, then the run on it. Vertical travel remembers its
+ * column, so it can cross short lines without drifting.
  */
 package garrovel.insight.ribbon.textedit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import garrovel.common.Log;
 import garrovel.common.collection.Attributes;
@@ -39,6 +43,11 @@
 public class EditTextFlow extends ISTextFlow {
     private EditPager pager;
 
+    // The column kept by vertical travel. It only counts while travel goes on from columnRun, the
+    // run that the last vertical step returned.
+    private double caretColumn;
+    private OCDText columnRun;
+
     public EditTextFlow(EditPager pager, OCDFlow flow) {
         super(pager, flow);
         // The box gets a translucent amber fill with alpha 0.2.
@@ -100,24 +109,25 @@
         return line;
     }
 
+    /**
+     * Returns the run under the point. When no run is hit, the nearest row is chosen first and then
+     * the nearest run on that row. The seed is returned if the flow has no runs.
+     */
     public OCDText textAt(VectorPoint point, OCDText seed) {
-        Nearest<OCDText> nearest = new Nearest<>(seed);
-        for (OCDText text : node.textIt()) {
-            Bounds3 bounds = text.bounds();
-            // The bounds' x is shifted right by the smaller of a quarter of the font size and half
-            // the width. For example, fs 16 and width 40 give a fix of 4.
-            float fix = Math.min(text.fs() / 4f, bounds.width / 2f);
-            bounds.x += fix;
-            // A point inside the shifted bounds returns that run at once, and the search stops.
-            if (bounds.contains(point)) return text;
-            // Each run is scored at its left and right edges at mid height, using the distance in
-            // x plus the distance in y. For example, x 100, cy 50 and point (90, 55) give 10 + 5 =
-            // 15.
-            nearest.add(Math.abs(bounds.x - point.x) + Math.abs(bounds.cy() - point.y), text);
-            nearest.add(Math.abs(bounds.maxX() - point.x) + Math.abs(bounds.cy() - point.y), text);
-        }
-        // The best of all scores is returned, measured against the seed given to Nearest.
-        return nearest.best();
+        // Pointing starts a new column, even when it lands on the run that travel stopped at.
+        forgetColumn();
+        List<Row> rows = textRows();
+        // A point inside the shifted box of a run returns that run at once.
+        for (Row row : rows) {
+            OCDText hit = row.hit(point);
+            if (hit != null) return hit;
+        }
+        // The earlier row wins when two rows are equally close.
+        Row best = null;
+        for (Row row : rows) {
+            if (best == null || row.isCloser(point, best)) best = row;
+        }
+        return best == null ? seed : best.nearest(point.x, seed);
     }
 
     public OCDText firstText() {
@@ -153,6 +163,91 @@
         return text;
     }
 
+    //----------------------------------------------------------------------------------------------
+    // line travel
+
+    /**
+     * Returns the run one row above, nearest to the travel column. On the first row, or for a run
+     * that is not in the flow, it returns the given run.
+     */
+    public OCDText textAbove(OCDText from) {
+        return travel(from, -1);
+    }
+
+    /**
+     * Returns the run one row below, nearest to the travel column. On the last row, or for a run
+     * that is not in the flow, it returns the given run.
+     */
+    public OCDText textBelow(OCDText from) {
+        return travel(from, 1);
+    }
+
+    /**
+     * Returns the first run on the row of the given run, or the given run if it is not in the flow.
+     */
+    public synchronized OCDText lineStart(OCDText from) {
+        forgetColumn();
+        List<Row> rows = textRows();
+        int at = rowOf(rows, from);
+        return at < 0 ? from : rows.get(at).first();
+    }
+
+    /**
+     * Returns the last run on the row of the given run, or the given run if it is not in the flow.
+     */
+    public synchronized OCDText lineEnd(OCDText from) {
+        forgetColumn();
+        List<Row> rows = textRows();
+        int at = rowOf(rows, from);
+        return at < 0 ? from : rows.get(at).last();
+    }
+
+    private synchronized OCDText travel(OCDText from, int step) {
+        List<Row> rows = textRows();
+        int at = rowOf(rows, from);
+        int to = at + step;
+        if (at < 0 || to < 0 || to >= rows.size()) return from;
+        // A step from any other run than the last one returned starts a new column.
+        if (from != columnRun) caretColumn = rows.get(at).column(from);
+        Row target = rows.get(to);
+        columnRun = target.nearest(caretColumn, target.first());
+        return columnRun;
+    }
+
+    private synchronized void forgetColumn() {
+        columnRun = null;
+    }
+
+    /**
+     * Gathers the runs by text line, in flow order. Lines without runs give no row.
+     */
+    private List<Row> textRows() {
+        List<Row> rows = new ArrayList<>();
+        DocumentList<OCDTextBlock> blocks = node.blocks();
+        for (OCDTextBlock elem : blocks) {
+            for (OCDTextLine line : elem) {
+                Row row = new Row();
+                for (OCDText text : line) row.add(text);
+                if (!row.runs.isEmpty()) rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static int rowOf(List<Row> rows, OCDText text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).indexOf(text) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Distance from the value to the range, 0 inside it.
+     */
+    private static double gap(double value, double min, double max) {
+        return Math.max(0, Math.max(min - value, value - max));
+    }
+
     @Override
     public void delete() {
         super.delete();
@@ -162,6 +257,8 @@
     // integration
 
     public void update() {
+        // the runs may have changed, so the travel column starts anew
+        forgetColumn();
         // update extent
         node.inflate();
     }
@@ -198,6 +295,8 @@
             // The first baseline is placed one font size below y1, or 12 when the largest font
             // size is not positive. For example, y1 200, fs 14 and text y 180 give dy 34.
             float dy = extent.y1 + (fs > 0 ? fs : 12) - text.y();
+            // The travel column moves along with the runs.
+            caretColumn += dx;
             // Every run gets the same dx and dy, so the spacing between runs is kept.
             for (OCDTextBlock elem : blocks) {
                 for (OCDTextLine line_ : elem) {
@@ -219,6 +318,8 @@
     }
 
     public synchronized void dispose(DexterProps dexter) {
+        // No run is held once the node leaves edition.
+        forgetColumn();
         node.backToNormal(dexter);
     }
 
@@ -273,6 +374,8 @@
             }
         }
 
+        // A command may change the width of runs, so the travel column starts anew.
+        forgetColumn();
         // The node is inflated after every command, whichever branch ran.
         node.inflate();
     }
@@ -315,4 +418,85 @@
         // With no document loaded, the family is returned as given.
         return ocd == null ? family : ocd.needFont(family, text);
     }
+
+    //----------------------------------------------------------------------------------------------
+    // rows
+
+    /**
+     * The runs of one text line with their shifted boxes, and the area they cover together.
+     */
+    private static class Row {
+        private final List<OCDText> runs = new ArrayList<>();
+        private final List<Bounds3> boxes = new ArrayList<>();
+        private double left = Double.POSITIVE_INFINITY;
+        private double right = Double.NEGATIVE_INFINITY;
+        private double top = Double.POSITIVE_INFINITY;
+        private double bottom = Double.NEGATIVE_INFINITY;
+
+        void add(OCDText text) {
+            Bounds3 box = text.bounds();
+            // The box's x is shifted right by the smaller of a quarter of the font size and half
+            // the width. For example, fs 16 and width 40 give a shift of 4.
+            box.x += Math.min(text.fs() / 4f, box.width / 2f);
+            runs.add(text);
+            boxes.add(box);
+            left = Math.min(left, box.x);
+            right = Math.max(right, box.maxX());
+            // The band reaches half a font size above and below the middle of each run.
+            double half = text.fs() / 2f;
+            top = Math.min(top, box.cy() - half);
+            bottom = Math.max(bottom, box.cy() + half);
+        }
+
+        OCDText first() {
+            return runs.get(0);
+        }
+
+        OCDText last() {
+            return runs.get(runs.size() - 1);
+        }
+
+        /**
+         * Compares by identity, and gives -1 for a run that is not on this row.
+         */
+        int indexOf(OCDText text) {
+            for (int i = 0; i < runs.size(); i++) {
+                if (runs.get(i) == text) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The middle of the shifted box of a run on this row.
+         */
+        double column(OCDText text) {
+            Bounds3 box = boxes.get(indexOf(text));
+            return box.x + box.width / 2f;
+        }
+
+        OCDText hit(VectorPoint point) {
+            for (int i = 0; i < runs.size(); i++) {
+                if (boxes.get(i).contains(point)) return runs.get(i);
+            }
+            return null;
+        }
+
+        /**
+         * The vertical gap decides, and the horizontal gap only settles a tie.
+         */
+        boolean isCloser(VectorPoint point, Row other) {
+            int order = Double.compare(gap(point.y, top, bottom), gap(point.y, other.top, other.bottom));
+            if (order != 0) return order < 0;
+            return gap(point.x, left, right) < gap(point.x, other.left, other.right);
+        }
+
+        OCDText nearest(double x, OCDText seed) {
+            Nearest<OCDText> nearest = new Nearest<>(seed);
+            for (int i = 0; i < runs.size(); i++) {
+                Bounds3 box = boxes.get(i);
+                nearest.add((float) gap(x, box.x, box.maxX()), runs.get(i));
+            }
+            return nearest.best();
+        }
+    }
 }
